Several title bar setters can show an element but can never take it away again. The second right text, the right selector text, the left text and the right image are always made visible. Passing no text or a resource of 0 therefore leaves a blank but clickable spot in the title bar. For example, a fragment that shows a "发布" button in one mode cannot remove it in another. The same spot is left when the first right text's background is cleared. An element that ends up showing nothing should be hidden. Every call that supplies real content must keep working exactly as today.

Today the class hands subclasses a set of setters for the cached title widgets, and they follow two patterns. Some take a visibility argument: setBackButton, setFilingButton, setFirstRightText, setBellsButton and setTitleCheckBox. A fragment can use those to both show and hide an element. The others force their element to View.VISIBLE on every call. Those are setSecondRightBackground, setSecondRightText, setRightSelecterText, setLeftText and setRightImage. The existing comment on setRightSelecterText even says that none of the setters hides it again.

The forced visibility works for the first call. The trouble starts when a fragment wants to undo it. The natural way to clear one of these elements is to pass no content: a null or empty string to the text setters, or 0 to setRightImage or setSecondRightBackground. TextView.setText(null) leaves an empty text. setBackgroundResource(0) drops the background, and setImageResource(0) leaves the image view without a drawable. In each case the view is still VISIBLE and still carries the listener just passed in. The user sees nothing there but can still tap it. For the GONE-versus-VISIBLE difference, the element still takes its width in the title bar and pushes the title aside.

setFirstRightBackground has a milder form of the same gap. It leaves visibility alone, which its comment documents. So if the first right text was shown with only a background, clearing that background leaves the same empty, clickable area.

The real use shows why this matters. ShareFragment switches its title checkbox between two labels and shows a "发布" second right text. A fragment like that, which toggles modes in place, probably wants to drop that button in one of the modes. It cannot do so through this class today. It would have to reach into the view itself, and it has no access because secondRightText is private.

One option is to give each of these setters a visibility parameter like setFirstRightText has. That would change their signatures, or double the number of setters with overloads that every caller then has to choose between. It also fails to address the real defect. An element that shows nothing should not be on screen, whatever the caller passed for visibility. So I would rather the setters decide from what the view ends up carrying.

For the text views, the rule is: shown if they have text or a background, hidden if they have neither. I check the background as well as the text because the second and first right texts share one view between a text setter and a background setter. If I hid on empty text alone, setSecondRightText("", listener) would hide an icon-only button that setSecondRightBackground had just set up. If I hid on resId 0 alone, setSecondRightBackground(0, listener) would hide a button that still shows "发布". Testing the resulting view state avoids both mistakes.

A small private static helper that takes a TextView and returns GONE or VISIBLE keeps this rule in one place. It uses TextUtils.isEmpty on getText() and compares getBackground() to null. That needs the android.text.TextUtils import.

For this to work, the text and background must be applied before visibility is computed. So the text setters set the text first and then the visibility; today they do the opposite. The listener is still attached afterwards, as now. setRightSelecterTextAndListener goes through setRightSelecterText unchanged, so it picks up the new rule, and its comment only needs to say that visibility is settled before the listener. setRightImage is an ImageView with nothing else to show, so there I simply hide on an imageResId of 0.

setFirstRightBackground keeps its documented behaviour of not forcing the view visible. After applying the background, it hides the view only when the helper reports nothing to show. A text set through setFirstRightText therefore keeps the view up even with the background gone, and a call with a real resource never touches visibility. Its comment changes to describe that one exception.

Two examples show the effect. setSecondRightText("发布", listener) currently makes the view VISIBLE with text "发布". Under the new rule the text is non-empty, so it is still VISIBLE with the same text and listener. setSecondRightText(null, listener) on a view without background currently leaves a VISIBLE, empty, clickable view. It will now be GONE. setRightImage(0, listener) currently shows an empty image view. It will now be GONE. setRightSelecterText("") after a previous "全部" currently shows a blank selector, and will hide it.

Some edge cases need checking. If the layout gives one of these text views a default background, the helper sees a non-null background and keeps the view visible on empty text. That is acceptable: a visible background is visible content, and the view then behaves exactly as today. The existing callers all pass non-empty strings or real resource ids, so none of them changes. ShareFragment's "发布", HelpFragment's and IMFragment's setRightImage icons, and setTitleCheckBox with a visibility of 0 all stay as they are; setTitleCheckBox is not touched at all. Visibility is also restored by a later setter with its own visibility argument, such as setFirstRightText. Calling the same setter again with real content brings the element back, because the helper returns VISIBLE, for every setter except setFirstRightBackground, which never makes the view visible.

The comments that the change would make false have to be corrected: the remark that setRightSelecterText always shows the view, the note that setSecondRightBackground is forced visible, and the documentation of setFirstRightBackground. The parameter docs of setSecondRightText and setRightImage should state the hiding rule, and setLeftText gains a short description.

A test should pin down several things. Each text setter hides its view for null and for empty values when no background is present. setSecondRightText("", listener) keeps the view visible after setSecondRightBackground with a real drawable. setSecondRightBackground(0, listener) keeps it visible while text remains. setFirstRightBackground with a real resource leaves a GONE view GONE. setRightImage(0, listener) yields GONE, and a non-zero id afterwards yields VISIBLE again.

@@ -7,6 +7,7 @@
 package com.ixrario.app.ui.activity.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,15 @@
     }
 
     /**
-     * Only background and listener change; visibility stays as the layout or an earlier call left
-     * it.
+     * Background and listener change; visibility stays as the layout or an earlier call left it,
+     * unless a resId of 0 leaves the view with neither text nor background, in which case it is
+     * hidden rather than kept as an empty but clickable area.
      */
     protected void setFirstRightBackground(int resId, View.OnClickListener listener) {
         this.firstRightText.setBackgroundResource(resId);
+        if (contentVisibility(this.firstRightText) == View.GONE) {
+            this.firstRightText.setVisibility(View.GONE);
+        }
         this.firstRightText.setOnClickListener(listener);
     }
 
@@ -128,34 +133,41 @@
         this.firstRightText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the second right text with the given background. A resId of 0 removes the background,
+     * and if no text is left either the view is hidden instead of staying as an empty but
+     * clickable area.
+     */
     protected void setSecondRightBackground(int resId, View.OnClickListener listener) {
-        // This one is forced visible rather than taking a visibility argument as the first right
-        // text does.
-        this.secondRightText.setVisibility(View.VISIBLE);
+        // There is no visibility argument as the first right text has; what the view carries
+        // decides whether it is shown.
         this.secondRightText.setBackgroundResource(resId);
+        this.secondRightText.setVisibility(contentVisibility(this.secondRightText));
         this.secondRightText.setOnClickListener(listener);
     }
 
     /**
-     * @param value
+     * @param value    text to show; null or empty hides the button unless it still has a background
      * @param listener
      * @description: 设置第二个右边按钮
      */
     protected void setSecondRightText(String value, View.OnClickListener listener) {
-        this.secondRightText.setVisibility(View.VISIBLE);
         this.secondRightText.setText(value);
+        this.secondRightText.setVisibility(contentVisibility(this.secondRightText));
         this.secondRightText.setOnClickListener(listener);
     }
 
     //设置右边text
     public void setRightSelecterText(String value) {
-        // This always shows the view; none of the setters here hides it again.
-        this.rightSelecterText.setVisibility(View.VISIBLE);
+        // Shown while it carries text or a background; a null or empty value with no background
+        // hides it again instead of leaving a blank selector on screen.
         this.rightSelecterText.setText(value);
+        this.rightSelecterText.setVisibility(contentVisibility(this.rightSelecterText));
     }
     //设置右边text并添加监听
     public void setRightSelecterTextAndListener(String value, View.OnClickListener listener) {
-        // Delegates to setRightSelecterText so the view is shown before the listener is attached.
+        // Delegates to setRightSelecterText so visibility is settled before the listener is
+        // attached.
         setRightSelecterText(value);
         this.rightSelecterText.setOnClickListener(listener);
     }
@@ -170,9 +182,13 @@
         this.titleCheckBox.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the left text, or hides it when value is null or empty and the view has no
+     * background, so clearing it leaves no empty but clickable area.
+     */
     protected void setLeftText(String value, View.OnClickListener listener) {
-        this.leftText.setVisibility(View.VISIBLE);
         this.leftText.setText(value);
+        this.leftText.setVisibility(contentVisibility(this.leftText));
         this.leftText.setOnClickListener(listener);
     }
 
@@ -198,13 +214,21 @@
     }
 
     /**
-     * @param imageResId 右边显示图片
+     * @param imageResId 右边显示图片; 0 hides the view instead of leaving it empty
      * @param listener
      */
     public void setRightImage(int imageResId, View.OnClickListener listener) {
-        this.rightImage.setVisibility(View.VISIBLE);
+        this.rightImage.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
         this.rightImage.setImageResource(imageResId);
         this.rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * A title text carrying neither text nor background would be an empty but clickable area, so
+     * it is reported as {@link View#GONE}; anything else is {@link View#VISIBLE}.
+     */
+    private static int contentVisibility(TextView view) {
+        return TextUtils.isEmpty(view.getText()) && view.getBackground() == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
